The knight renders badly when it wears armour or holds its sword. Any armour it wears is drawn with the same plain biped model as its body, so the armour pieces sit exactly on the body surfaces and flicker or vanish instead of showing as a layer over the knight. The renderer also adds a held-item layer on top of the one the biped renderer already provides, so the sword is drawn twice every frame. Armour should sit visibly over the body, the sword should be drawn once, and the comments should say how the layers are set up.

The client-only preInit registers a renderer for EntityfantasyKnight. It creates a RenderBiped with a plain ModelBiped and a 0.5 shadow, overrides func_110775_a to return the knight texture, and then adds two layers with func_177094_a. The first is a new LayerHeldItem. The second is an anonymous LayerBipedArmor whose func_177177_a replaces field_177189_c and field_177186_d with a fresh ModelBiped each. The comment says both armour models are plain biped models "matching the biped model the knight itself is drawn with".

That matching is the armour bug. A ModelBiped built with the no-argument constructor has no inflation. Its boxes are the same size as the boxes of the model the knight body uses. The armour layer draws its texture on boxes that coincide with the body's boxes. The two surfaces then fight in the depth buffer, and the armour flickers or disappears depending on angle and distance. Armour only reads as armour when its boxes are pushed out past the body. Vanilla biped armour probably does this with two sizes: a smaller inflation for the leggings model and a larger one for the outer pieces, so that boots, leggings, chestplate and helmet do not clash with each other either.

So the first fix is to build the two armour models with inflation: ModelBiped(0.5f) for the first field, probably the leggings model, and ModelBiped(1.0f) for the second, probably the outer armour model. That matches what the armour layer probably sets up by default. Two other options come to mind. Removing the override entirely would reuse the base setup, but the override is deliberate in this file, and keeping it keeps the model choice explicit and local. Inflating the knight's own body model instead would change its silhouette and break the texture mapping. Putting the inflation on the armour models leaves the body untouched.

For a concrete case, take the head. In the body model it is an 8×8×8 box. With the present armour model, the helmet box is also 8×8×8 at the same origin, so every helmet face lies in the same plane as a head face. With ModelBiped(1.0f), the helmet box probably grows by 1 on every side to 10×10×10, so the helmet shell sits a full unit outside the head and always wins the depth test. The leggings model at 0.5 grows its boxes by half a unit on each side. The leg and body armour then sit inside the outer pieces instead of in the same planes.

The second problem is the held-item layer. The RenderBiped constructor called here with a ModelBiped and a shadow size probably already adds its own held-item layer, along with the custom-head and elytra layers. Adding another LayerHeldItem means the main-hand stack is drawn twice for the same arm transform. The sword put in the main hand in the entity constructor therefore renders twice each frame. The two copies occupy the same space, so they can z-fight on the blade, and every item render costs double. The right outcome is one held-item layer, and that is the one the base renderer supplies. So the explicit LayerHeldItem call goes away instead of being kept with some guard.

With that call gone, nothing else in the file refers to LayerHeldItem, and its import has no remaining use. I drop that import as part of the same change rather than leave an import the fix made dead. LayerBipedArmor, RenderBiped and ModelBiped remain in use. The ModelBiped(float) constructor comes from the same library class the file already builds, so no new import is needed.

The comment above the layer calls is now wrong in two ways. It says the held-item layer is added here, and it says the armour models match the body model. I rewrite it to say that the biped renderer already carries the held-item layer for the main-hand stack, that only the armour layer is added here, and that the armour models are inflated by 0.5 and 1.0 so the armour sits over the body. The class header says preInit registers a biped renderer with held-item and armour layers, and that stays true: the held-item layer still exists, it just comes from the base renderer. So the header needs no change.

Nothing outside rendering moves. The entity class, its AI, attributes, drops and sounds are untouched. Spawning in init is untouched, and so are the entity entry and its id. The texture path and shadow size stay as they are. The order of layers changes only in that the armour layer is now the sole explicitly added one. It still comes after the layers the base renderer adds in its constructor, so armour is drawn after the held item, as before.

There are a few edge cases. A knight with no armour looks exactly as before, because the armour layer draws nothing for empty slots. A knight with armour now shows it. Mixed armour, for example a helmet plus leggings, uses the two models independently, and the different inflations keep the pieces from touching. The held sword keeps its position and scale, since the remaining layer is the same kind of layer using the same arm; only the duplicate draw disappears. Server-side code never reaches any of this, because preInit is client-only.

A test here is mostly visual. Spawn a knight with the fantasyknight spawn egg, then put an iron chestplate and helmet on it. Both pieces should render as a shell around the body without flickering from any angle. The sword in its right hand should show no z-fighting along the blade. A lightweight automated check could build the renderer through the registered factory and count its held-item layers, expecting exactly one. It could also confirm that the armour layer's two models are not the same size as the body model.

@@ -11,7 +11,6 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -71,15 +70,16 @@
 					return new ResourceLocation("ultimarpg:textures/fantasyknight.png");
 				}
 			};
-			// The held-item layer draws the main-hand stack set in the entity constructor. The
-			// armour layer added next overrides its own model setup.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
+			// The biped renderer already carries a held-item layer that draws the main-hand stack
+			// set in the entity constructor, so only the armour layer is added here. It overrides
+			// its own model setup.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Both armour models are replaced with plain biped models, matching the biped
-				// model the knight itself is drawn with.
+				// Both armour models are inflated past the plain biped model the knight itself is
+				// drawn with, by 0.5 and 1.0, so the armour sits over the body instead of in the
+				// same surfaces.
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
+					this.field_177189_c = new ModelBiped(0.5f);
+					this.field_177186_d = new ModelBiped(1.0f);
 				}
 			});
 			return customRender;
